Taking items out of the basket is final. Removing one selection, or clearing everything to switch restaurant, loses the configured options, the order of the items and the restaurant, so a slip means rebuilding it all by hand.

Let a screen undo recent removals and clears, latest first, and ask beforehand whether that is possible and which items would return. Undo must never mix two restaurants' items or revive items dropped as unavailable. A caller can also forget the history, for example after an order. A limited number of steps is enough, and the saved basket format must stay unchanged.

Today every path that takes something out of the basket throws it away. Both `removeProduct` overloads find an index, call `listOfItems.remove(index)` and ignore the returned object, and `clearBasket` sets the restaurant to null and empties the list. A `SelectedSectionItem` carries the options the customer picked, so what is lost is more than a menu id, and nothing in the basket can bring it back.

The clear is the more painful case. The menu screen clears the basket when it has items, and the restaurant screens clear it too, so a whole configured order can go in one call. Single removals matter as well: `removeProduct(SectionItem)` takes out one entry per call even when several share the id, which probably backs a minus button, so a few quick taps are a few separate losses.

That last point decides the shape of the solution. Remembering only the latest removal would give back one entry after three taps. I want a history of steps, newest on top, where each step holds what one call took out. It needs a bound, because the basket is an app-wide singleton; twenty steps is generous for correcting slips and keeps the number of retained objects small for ordinary baskets.

The obvious alternative is to copy the whole list before each removal and swap the copy back in. That goes wrong as soon as something happens in between: remove a pizza, add a cola from the same restaurant, undo, and the cola vanishes. So each step records just the removed items, keyed by the position they had, together with the restaurant at that moment. A sorted map gives ascending positions, which is the order in which they have to be inserted again.

Take a basket of burger, cola, burger, where both burgers share an id. Calling `removeProduct` with that section item twice removes index 2 and then index 0, leaving cola. Under the present lines that is the end of it. With the history, the first undo inserts at 0 and gives burger, cola; the second inserts at 2 and gives burger, cola, burger, with the same selection objects as before.

Positions can go stale, because `removeItemsNotAvailable` may shorten the list in the meantime and `getProducts` returns the live list to callers. An entry remembered at 2 may meet a list of size 1, where a plain insert throws an `IndexOutOfBoundsException`. I take the smaller of the remembered position and the current size, so the item lands at the end instead.

Restaurants need a firm rule. If the basket is empty, undo may bring back the items and set the remembered restaurant along with them. If it holds something, undo is allowed only when the remembered restaurant and the current one have the same menu id, which is also what `isTheSameMenuV2` goes by. Otherwise the query answers false and undo does nothing.

Suppose two items from menu "42" are cleared. Now the basket is empty with a null restaurant, and it stays so. With the change, undo returns both items and the restaurant with menu "42". If an item from menu "57" is added first, `addProduct` drops the steps that belong to the other menu, and undo returns false. Dropping them there, rather than only refusing later, means an old order does not resurface once the new basket is emptied.

Unavailable items are a separate matter. `removeItemsNotAvailable` drops what validation has marked, and offering those back would be wrong, so that path records nothing. There is a subtler case: an item is marked, the customer removes it by hand, and then the marks are applied and cleared. Without care, undo would revive an item already known to be gone, with no mark left on it. So before the marks are cleared, matching items also leave the history, and steps that end up empty are dropped.

Undo does not check the menu again. The items come back as they were when they left, and a screen that cares about freshness can call `checkForUpdates` afterwards, since it exists for that. Running it inside undo would tie a simple list operation to the menu database. The change time does need setting: `clearBasket` resets it to 0, and a basket that holds items again should carry the current time, as `addProduct` does.

Persistence must not move. `saveBasket` hands the whole object to Gson, so an ordinary field would put the history into the stored JSON. Gson skips transient fields by default, so marking it transient keeps the format as it is. `restoreBasket` deserializes into a new object, and Gson builds it through the private no-argument constructor, so the field initializer gives it an empty history. Undo not surviving a restart seems right for something meant to correct a recent slip.

`clearBasket` cannot know why it is called. After an order is sent, undo would bring back food already paid for, so there is an explicit way to forget the history, and the comment on `clearBasket` points to it. No existing caller has to change now, because nothing comes back unless a screen asks for it; whichever screen first offers undo has to check the order flow.

The list and the history now have to change together. `addProduct` and `clearBasket` already hold the instance lock, while `removeProduct` and `removeItemsNotAvailable` do not, so I make those synchronized as well. The lock is reentrant, and `addProduct` already calls `AppSettings` while holding it, so the lock order is not new. The signatures callers use stay as they are, and a `removeProduct` call that matches nothing still goes through `checkIfEmpty` and records no step.

Tests should pin down the burger example step by step, a clear followed by undo including the restaurant, and a clear followed by an item from another menu, where undo is false and the basket is untouched. I also want a clear, an item from the same menu and then undo, which must keep the new item last; a marked item removed by hand, which must not return after `removeItemsNotAvailable`; a twenty-first removal pushing out the oldest step; and a saved JSON that has no trace of the history.

@@ -5,7 +5,9 @@
  * deposit totals are summed in BigDecimal over each item's base value plus the option elements
  * whose ids it has selected. Availability checks go through BasketHelper.checkUpdates:
  * getListOfValidatedItems gathers items to drop in deletedItems, and removeItemsNotAvailable
- * removes them. The whole object is saved to and restored from SharedPreferences as Gson JSON.
+ * removes them. Items taken out by removeProduct or clearBasket are remembered for a limited number
+ * of steps, so undoRemoval can put them back, latest step first. Apart from that undo history, the
+ * whole object is saved to and restored from SharedPreferences as Gson JSON.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -28,14 +30,26 @@
 import ie.welvitec.welvitec_android.fragment.basket.BasketHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
 import timber.log.Timber;
 
 public class Basket {
+    /**
+     * How many removals can be undone one after another; the oldest one is forgotten when a further
+     * removal would exceed this.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private static Basket INSTANCE;
 
     /**
@@ -50,6 +64,24 @@
     private List<SelectedSectionItem> deletedItems = new ArrayList<>();
     private RestaurantKt restaurantKt;
     private String preOrderKey = null;
+    /**
+     * Removals that can still be undone, the latest one first. Transient, so that Gson leaves it
+     * out of the saved basket.
+     */
+    private final transient Deque<Removal> removals = new ArrayDeque<>();
+
+    /**
+     * The items that one call took out of the basket, keyed by the position each had before that
+     * call, and the restaurant the basket belonged to at that moment.
+     */
+    private static class Removal {
+        private final RestaurantKt restaurantKt;
+        private final SortedMap<Integer, SelectedSectionItem> itemsByPosition = new TreeMap<>();
+
+        private Removal(RestaurantKt restaurantKt) {
+            this.restaurantKt = restaurantKt;
+        }
+    }
 
     private Basket() {
     }
@@ -75,8 +107,10 @@
     /**
      * The restaurant is replaced even if items from another one are already present. A null
      * product leaves the list unchanged, but the restaurant and change time are still updated.
+     * Removals that belong to another menu can no longer be undone afterwards.
      */
     public synchronized void addProduct(SelectedSectionItem product, RestaurantKt restaurantKt) {
+        forgetRemovalsFromOtherMenus(restaurantKt);
         setRestaurantKt(restaurantKt);
         setProduct(product);
         AppSettings.getInstance().setLastTimeChangingBasket(System.currentTimeMillis());
@@ -85,9 +119,17 @@
 
     /**
      * The change time is reset to 0, as checkIfEmpty does when the last item goes; preOrderKey and
-     * deletedItems are left untouched.
+     * deletedItems are left untouched. The items and their restaurant can be brought back with
+     * undoRemoval, so code that clears the basket because its items were ordered should also call
+     * discardRemovals.
      */
     public synchronized void clearBasket() {
+        Removal removal = new Removal(restaurantKt);
+        for (int i = 0; i < listOfItems.size(); i++) {
+            removal.itemsByPosition.put(i, listOfItems.get(i));
+        }
+        rememberRemoval(removal);
+
         setRestaurantKt(null);
         listOfItems.clear();
         AppSettings.getInstance().setLastTimeChangingBasket(0);
@@ -219,13 +261,15 @@
     /**
      * Removal matches by equals and drops the first equal entry for each marked item. The marks
      * are then cleared, so each one applies only once. checkIfEmpty is not called here, so the
-     * restaurant and change time stay even if the basket ends up empty.
-     */
-    public void removeItemsNotAvailable() {
+     * restaurant and change time stay even if the basket ends up empty. Nothing removed here can be
+     * undone, and marked items that were taken out earlier leave the undo history too.
+     */
+    public synchronized void removeItemsNotAvailable() {
         for (SelectedSectionItem itemToRemove : deletedItems) {
             if (listOfItems.size() > 0)
                 listOfItems.remove(itemToRemove);
         }
+        forgetRemovedItems(deletedItems);
         deletedItems.clear();
     }
 
@@ -258,7 +302,7 @@
      * recently is removed. If no id matches, nothing is removed, but checkIfEmpty still runs and
      * refreshes the change time.
      */
-    public void removeProduct(SectionItem mSectionItem) {
+    public synchronized void removeProduct(SectionItem mSectionItem) {
         int index = -1;
         for (int i = listOfItems.size() - 1; i >= 0; i--) {
             if (listOfItems.get(i).getSectionItem().getId().equals(mSectionItem.getId())) {
@@ -266,19 +310,27 @@
                 break;
             }
         }
-        if (index >= 0) {
-            listOfItems.remove(index);
-        }
-        checkIfEmpty();
-    }
-
-    public void removeProduct(SelectedSectionItem selectedSectionItem) {
+        removeItemAt(index);
+    }
+
+    public synchronized void removeProduct(SelectedSectionItem selectedSectionItem) {
         // Matches whole selections by equals rather than by id, again removing the last equal
         // entry.
         int index = CollectionsKt.indexOfLast(listOfItems, (selectedItem) -> selectedItem.equals(selectedSectionItem));
 
+        removeItemAt(index);
+    }
+
+    /**
+     * A negative index means that nothing matched: no undo step is recorded then, but checkIfEmpty
+     * still runs.
+     */
+    private void removeItemAt(int index) {
         if (index >= 0) {
-            listOfItems.remove(index);
+            // The restaurant has to be recorded before checkIfEmpty, which may set it to null.
+            Removal removal = new Removal(restaurantKt);
+            removal.itemsByPosition.put(index, listOfItems.remove(index));
+            rememberRemoval(removal);
         }
         checkIfEmpty();
     }
@@ -291,6 +343,108 @@
             AppSettings.getInstance().setLastTimeChangingBasket(System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether undoRemoval would put anything back right now. An empty basket accepts the
+     * latest removal from any restaurant; otherwise it must come from the menu the basket already
+     * belongs to, so that items of two restaurants are never mixed.
+     */
+    public synchronized boolean canUndoRemoval() {
+        Removal removal = removals.peek();
+        return removal != null
+                && (listOfItems.isEmpty() || isSameMenu(removal.restaurantKt, restaurantKt));
+    }
+
+    /**
+     * The items that the next undoRemoval would put back, in basket order; empty if there is
+     * nothing to undo. The list is a copy, so changing it has no effect on the basket.
+     */
+    public synchronized List<SelectedSectionItem> getItemsToUndo() {
+        if (!canUndoRemoval())
+            return new ArrayList<>();
+
+        return new ArrayList<>(removals.peek().itemsByPosition.values());
+    }
+
+    /**
+     * Puts back what the latest removeProduct or clearBasket took out, each item at its former
+     * position, and steps back one removal further on every call. The items return as they were
+     * when they left; they are not checked against the menu DB, which checkForUpdates does.
+     *
+     * @return false if there was nothing to undo and the basket is unchanged
+     */
+    public synchronized boolean undoRemoval() {
+        if (!canUndoRemoval())
+            return false;
+
+        Removal removal = removals.pop();
+        if (listOfItems.isEmpty())
+            setRestaurantKt(removal.restaurantKt);
+
+        // Positions come in ascending order, so every insert finds the earlier ones in place. The
+        // list may have become shorter since the removal; such items go to the end.
+        for (Map.Entry<Integer, SelectedSectionItem> entry : removal.itemsByPosition.entrySet()) {
+            int position = Math.min(entry.getKey(), listOfItems.size());
+            listOfItems.add(position, entry.getValue());
+        }
+        AppSettings.getInstance().setLastTimeChangingBasket(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Forgets every removal, for example once the items have been ordered. The basket contents do
+     * not change.
+     */
+    public synchronized void discardRemovals() {
+        removals.clear();
+    }
+
+    /**
+     * Makes the removal the next one to be undone. One that took nothing out, such as clearing an
+     * empty basket, is ignored and leaves earlier steps in place.
+     */
+    private void rememberRemoval(Removal removal) {
+        if (removal.itemsByPosition.isEmpty())
+            return;
+
+        removals.push(removal);
+        if (removals.size() > MAX_UNDO_STEPS)
+            removals.removeLast();
+    }
+
+    private void forgetRemovalsFromOtherMenus(RestaurantKt currentRestaurant) {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (!isSameMenu(iterator.next().restaurantKt, currentRestaurant))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Takes the given items out of the undo history, matching by equals, and drops the steps that
+     * have nothing left to put back.
+     */
+    private void forgetRemovedItems(List<SelectedSectionItem> items) {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            Removal removal = iterator.next();
+            removal.itemsByPosition.values().removeAll(items);
+            if (removal.itemsByPosition.isEmpty())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Compares by menu id, as isTheSameMenuV2 does. Two missing restaurants count as the same; one
+     * missing restaurant or menu id does not match anything else.
+     */
+    private boolean isSameMenu(RestaurantKt first, RestaurantKt second) {
+        if (first == second)
+            return true;
+
+        return first != null && second != null
+                && first.getMenuId() != null && first.getMenuId().equals(second.getMenuId());
+    }
+
     public boolean isEmpty() {
         return getProducts().isEmpty();
     }
@@ -315,7 +469,8 @@
 
     public void saveBasket() {
         // Gson writes the instance fields, including deletedItems, restaurantKt and preOrderKey,
-        // but skips the static INSTANCE; apply commits the edit in the background.
+        // but skips the static fields and the transient undo history; apply commits the edit in
+        // the background.
         String json = new Gson().toJson(this);
 
         SharedPreferences.Editor editor = WelvitecApplication.application.getApplicationContext()
@@ -335,7 +490,8 @@
             return;
         }
         // Replaces the singleton with a new deserialized object: later getInstance calls return
-        // it, while references obtained earlier still point to the old one.
+        // it, while references obtained earlier still point to the old one. The new object starts
+        // with an empty undo history.
         INSTANCE = new Gson().fromJson(json, Basket.class);
     }
 
